The home list, the collection screen and the search screen all show project rows through this adapter. When a project or poster has no image URL, or one without "http", the row's image views are left untouched. A recycled row then keeps the previous project's picture or avatar, so the wrong image appears next to the project. Screens should be able to choose a default drawable for the avatar and for the project image, shown whenever a row has no usable URL. Screens that choose nothing should behave exactly as they do today.

Today getView binds the two images with two near-identical conditions. For the avatar it checks that user_image is non-null and contains "http", then calls Glide.with(mContext).load(...).into(holder.headImg). The project image works the same way with project_image and holder.imageview. If the check fails, nothing touches the ImageView. The comment above these lines says so directly: the ImageView keeps whatever image it already holds.

That matters because of the ViewHolder recycling described in the header comment. A recycled convertView still shows the bitmaps from the row it last showed. So a project with an empty project_image can scroll into a recycled row and display another project's picture and another poster's avatar. The text fields are always overwritten. The images are the only part of the row that can be stale, and that mismatch is what users see.

There is a second, quieter form of the same problem. Glide ties a request to its target view, and a new into() on that view cancels the old request. When a row is recycled while its previous image is still loading, skipping the load does not stop that request. It can finish later and paint the old project's image into the new row. Calling setImageDrawable or setImageResource alone would not stop it either.

The fix I want is an option, not a forced change. Some screens may prefer today's behaviour, and I have no way to pick a drawable that suits every screen from inside the adapter. So the adapter gets two int fields, one for the avatar placeholder and one for the project image placeholder. Both default to 0, meaning "no placeholder". There are two public setters so a screen can set either one. While a field is 0, the row behaves exactly as now. HomeFragment, CollectActivity and SearchActivity only build the adapter and call setList, so they compile and behave the same until someone opts in.

For showing the placeholder I go through Glide: Glide.with(mContext).load(placeholderRes).into(target). The int autoboxes to the Integer resource overload that Glide's request manager offers. Routing the placeholder through into() means Glide cancels whatever request is still attached to that ImageView. That closes the late-result race as well as replacing the stale bitmap. A plain setImageResource looks simpler, but it would leave that race open.

I also want to stop repeating the URL test for both images. The repetition is why a fix would otherwise need two parallel else branches. I'll add a private bindImage(ImageView, String, int) helper. It loads the URL when it is non-null and contains "http". Otherwise, if the placeholder is non-zero, it loads the placeholder through Glide, and if not, it does nothing. getView then calls it twice: once with holder.headImg, user_image and the avatar placeholder, and once with holder.imageview, project_image and the project placeholder. The URL condition is copied exactly: the same null check before contains("http"), and the same substring test rather than a prefix test. A URL that merely contains "http" somewhere still loads, as it does today.

The comment above the image loading becomes false once placeholders exist, so it has to be reworded. The header comment should mention the new option too. Each field gets a short doc comment saying that 0 means none, and the setters say how to turn a placeholder back off.

Edge cases, starting with a null URL. The && short-circuits, so contains is never called on null, as before. With a placeholder set, a null URL now leads to the placeholder. An empty string fails contains("http") and is treated the same as null. A URL like "ftp://x/a.png" also fails the test and gets the placeholder; today it leaves the old image. Passing 0 to a setter restores the present behaviour exactly, because bindImage's else branch checks for non-zero.

I deliberately do not use Glide's placeholder() call on the URL request, to show the placeholder while a real image loads. That method lives in different places across Glide versions, and the adapter only uses with, load and into. Staying with those keeps the change independent of which Glide the build pulls in. It also keeps the option about rows with no image, which is the actual gap.

Two worked examples. First, a recycled row that last showed a project with project_image "http://a/p1.jpg". It is now bound to a project whose project_image is "" and user_image is null. Under the present lines neither image is touched. The row shows p1.jpg and the previous poster's avatar, next to the new project_name and nickname. Under the new lines, with no placeholders set, the result is the same. After setImagePlaceholder and setHeadPlaceholder are called with two drawable ids, both slots get those drawables through Glide. Any unfinished load of p1.jpg on that view is also cancelled.

Second, a row with user_image "http://a/u.png" and project_image "http://a/p2.jpg". Both present and new code call Glide.with(mContext).load with each URL into the matching view, so nothing changes for rows that have images.

A test should pin down three things. With both placeholders left at 0, a row with empty URLs keeps the ImageView's existing drawable. With a placeholder set, such a row ends up showing that resource, including when the convertView comes from a row that had a real URL. Rows with URLs containing "http" still load those URLs, whether or not placeholders are set. In an instrumented test the last case can use a recycled view built from an earlier getView call.

@@ -3,7 +3,9 @@
  * avatar, creation time, project name, view and like counts, and poster nickname. The owner builds
  * it with a Context and passes data through setList. The list view then drives getCount, getItem
  * and getView. Each inflated row carries a ViewHolder in its tag, so child views are looked up
- * once and reused when the row is recycled.
+ * once and reused when the row is recycled. Screens may set placeholder drawables for the avatar
+ * and the project image; rows without a usable image URL then show those instead of the picture
+ * left over from a recycled row.
  */
 package com.drarilia.chuangye.adapter;
 
@@ -28,10 +30,35 @@
      * Starts empty so getCount returns 0 until setList is called.
      */
     private List<ProjectModel> list = new ArrayList<>();
+    /**
+     * Drawable shown in the avatar slot when a row has no usable user_image URL; 0 means none.
+     */
+    private int headPlaceholderRes = 0;
+    /**
+     * Drawable shown in the project image slot when a row has no usable project_image URL; 0 means
+     * none.
+     */
+    private int imagePlaceholderRes = 0;
 
 
     public HomeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose poster avatar URL is missing or does not contain
+     * "http". Pass 0 to go back to leaving the avatar untouched.
+     */
+    public void setHeadPlaceholder(int resId) {
+        headPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose project image URL is missing or does not contain
+     * "http". Pass 0 to go back to leaving the project image untouched.
+     */
+    public void setImagePlaceholder(int resId) {
+        imagePlaceholderRes = resId;
     }
 
     public void setList(List<ProjectModel> list) {
@@ -86,13 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Loads only when the URL contains "http"; otherwise the ImageView keeps whatever image it
-        // already holds.
-        if (list.get(position).user_image != null && list.get(position).user_image.contains("http"))
-            Glide.with(mContext).load(list.get(position).user_image).into(holder.headImg);
-
-        if (list.get(position).project_image != null && list.get(position).project_image.contains("http"))
-            Glide.with(mContext).load(list.get(position).project_image).into(holder.imageview);
+        // Loads the URL when it contains "http"; otherwise shows the matching placeholder if one is
+        // set, and without one the ImageView keeps whatever image it already holds.
+        bindImage(holder.headImg, list.get(position).user_image, headPlaceholderRes);
+        bindImage(holder.imageview, list.get(position).project_image, imagePlaceholderRes);
 
         holder.timeText.setText(list.get(position).created_at);
         holder.titleText.setText(list.get(position).project_name);
@@ -104,6 +128,20 @@
     }
 
     /**
+     * Loads url into target when it contains "http". Otherwise shows placeholderRes if it is not 0;
+     * with no placeholder the view keeps whatever image it already holds.
+     */
+    private void bindImage(ImageView target, String url, int placeholderRes) {
+        if (url != null && url.contains("http")) {
+            Glide.with(mContext).load(url).into(target);
+        } else if (placeholderRes != 0) {
+            // Going through Glide rather than setting the drawable directly replaces any request
+            // still pending on a recycled row, so a late result cannot overwrite the placeholder.
+            Glide.with(mContext).load(placeholderRes).into(target);
+        }
+    }
+
+    /**
      * Caches a row's child views so binding a recycled row needs no lookups.
      */
     private class ViewHolder {
